The pager adapter's fallback for out-of-range positions in getItem is broken. It handles only a position exactly one past the end. Any position further out, or a negative one, throws IndexOutOfBoundsException. With an empty item list it always throws.

The cache is also checked before the fallback runs. A past-the-end request can return a stale page cached under that position. On a miss it builds a second page for the last item and overwrites that item's cached page.

Out-of-range requests should reliably land on the nearest real item and share its cached page. With no items, no page should be returned instead of a crash.

Today getItem first looks up fragmentRefs under the raw position it was given. Only after that does it apply the fallback. The fallback test is `position >= items.size() && --position <= 0`, and it moves the position back by exactly one. It resets the position to 0 only when the decremented value is 0 or less.

That covers one case only: a request exactly one past the end of a non-empty list. Everything else falls through to `items.get(position)` with an index that is still out of range. With three items, position 5 becomes 4 and `items.get(4)` throws. A negative position never enters the condition, so `items.get(-1)` throws.

With an empty list, position 0 does enter the condition. The decrement gives -1, the position is reset to 0, and `items.get(0)` throws anyway. This is not a hypothetical path. The home screen clamps its index with `currentIndex = getCount() - 1` and then calls getCachedFragment. It also calls getItem with the pager's current item right after swapping the item list. So an empty or shrunken list can reach getItem with exactly these values.

The second problem is ordering. Because the cache lookup happens before the fallback, a request for position 3 with three items consults key 3. That key can still hold a page for an item that is no longer in the list, and the adapter hands that page back. If key 3 misses, the code builds a brand-new page for item 2. It then stores it under key 2, replacing whatever page item 2 already had. One item ends up with two page instances, and the one the pager attached is no longer in the cache.

My fix is to resolve the position once, at the very top of getItem, and to do it with a small private helper. The helper maps anything at or past the end to the last index and anything negative to 0. It returns -1 when there are no items. getItem returns null in that last case. Otherwise it does both the cache lookup and the build with the resolved index, and the final `fragmentRefs.put(position, ref)` then naturally uses the same key the lookup used.

I considered throwing a clearer exception instead. That would only trade one crash for another on paths where the home screen briefly holds a stale index during a list swap. The existing comment already shows the intent that a past-the-end position falls back rather than fails, so I keep that intent and make it hold for every out-of-range value. Returning null for an empty list is the one new visible result. getCachedFragment's cast passes null through, so that method now also returns null with no items. Whether every caller checks for null still has to be checked; today those calls crash outright instead.

The pager itself never asks for a page when the count is 0, so the base class never receives that null.

Worked examples, with three items. Position 5 used to become 4 and throw. Now it resolves to 2 and returns item 2's cached page, or builds and caches one. Position 3 used to check key 3 first. Now it checks key 2, so a live page for the last item is reused rather than duplicated. Position -1 used to throw. Now it maps to 0. With no items, positions 0 and -1 both used to throw, and now they yield null.

In-range positions are untouched: the helper returns them as they are, and the switch on the item id runs exactly as before.

Beyond getItem, two comments need mending. The one on the cache store talks about "the position after the fallback" and the previous position. The one on getCachedFragment says a miss always creates a fragment rather than returning null. The getItem doc should state the mapping too.

A test should pin down four things. getItem(5) and getItem(2) return the same instance on a three-item list. getItem(-1) returns the page for item 0. getItem on an empty list returns null without throwing. And a stale entry left under a past-the-end key is never returned.

@@ -109,10 +109,35 @@
     }
 
     /**
-     * Returns the cached fragment for the position, or creates one by the item's type.
+     * Maps a requested position onto the item list: a position past the end falls back to the
+     * last item and a negative one to the first. Returns -1 when there are no items.
+     */
+    private int resolvePosition(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cached fragment for the position, or creates one by the item's type. A position
+     * outside the list is first mapped onto the nearest item; with no items this returns null.
      */
     @Override
     public Fragment getItem(int position) {
+        // The position is resolved before the cache is consulted, so lookup, build and store all
+        // use the index of the item whose page is returned.
+        position = resolvePosition(position);
+        if (position < 0) {
+            return null;
+        }
         // If the key is present but its referent has been collected, this falls through and builds
         // a new fragment, which then replaces the stale reference.
         if (fragmentRefs.containsKey(position)) {
@@ -122,10 +147,6 @@
             }
         }
         
-        // a position past the end falls back to the previous one
-        if (position >= items.size() && --position <= 0) {
-            position = 0;
-        }
         NavigateItem p = items.get(position);
         Fragment fragment = null;
         // The switch picks the fragment class from the item's id; names or keywords decide only
@@ -277,8 +298,8 @@
         }
         if (fragment != null) {
             // The raw type lets any Fragment into a map typed for BaseNewsFragment. The entry goes
-            // under the position after the fallback, so a past-the-end request is cached under the
-            // previous position.
+            // under the resolved position, the same key the lookup above used, so a past-the-end
+            // request shares the last item's entry.
             WeakReference ref = new WeakReference<Fragment>(fragment);
             fragmentRefs.put(position, ref);
         }
@@ -327,7 +348,8 @@
     }
     
     /**
-     * Goes through getItem(int), so a cache miss creates a new fragment rather than returning null. The
+     * Goes through getItem(int), so a cache miss creates a new fragment rather than returning null,
+     * and a position outside the list maps onto the nearest item. With no items it returns null. The
      * result must be a BaseNewsFragment or the cast throws.
      */
     BaseNewsFragment getCachedFragment(int pos) {
